The preview view exposes a setPreviewSize(width, height) call, but it does nothing today. Whatever the camera frame size is, the view fills all the space its parent gives it, so a 4:3 or landscape frame is drawn stretched across a 9:16 area. Callers who know the frame size should be able to pass it and have the view keep that aspect ratio inside its parent's space. Passing a zero or negative side should clear the ratio and restore the fill behaviour. The call must be safe from any thread, as init already is.

Right now setPreviewSize is an empty method. The view is a GLSurfaceView with the default measuring, so it takes whatever size the layout gives it. The renderer draws the OES texture across the whole surface. When the frame ratio differs from the view ratio, the image is distorted. The public method suggests callers were meant to tell the view the frame size, but the information is simply dropped.

The obvious fix sits in the view's own measuring. I store the size passed to setPreviewSize and override onMeasure. First I let super.onMeasure work out the box the parent allows. Then, if a preview size is known, I shrink whichever side is too long for the ratio and call setMeasuredDimension. I could instead try to letterbox inside the renderer. But PreviewRenderer lives elsewhere, and its API would have to grow. Measuring is the layer that owns the view's shape, and the view should only ever shrink to fit, never grow past what the parent offered.

The comparison avoids floating point. I cross-multiply as longs, width * previewHeight against height * previewWidth. If the measured box is relatively wider than the frame, the width becomes height * previewWidth / previewHeight. Otherwise the height becomes width * previewHeight / previewWidth. Using long keeps large sizes from overflowing an int.

Take a 1080x1920 measured box. A 720x1280 preview gives 1382400 on both sides, so the else branch runs. It yields a height of 1080*1280/720 = 1920, and the view stays 1080x1920, exactly as it is today. A 720x960 preview gives 1036800 against 1382400, so the height becomes 1080*960/720 = 1440 and the view measures 1080x1440. Today that same frame is stretched over 1080x1920.

The size is taken in display orientation. A landscape 1280x720 passed to a portrait box comes out 1080x607, because the caller decides orientation. I document that on the method rather than guessing rotation here.

There are several edge cases. A zero or negative side resets both stored values to 0, and onMeasure then returns straight after super.onMeasure, so the old fill behaviour comes back. If the measured box itself has a zero side, for example during the first layout of the GONE view from the XML constructor, I leave it alone. If the same size is set again, nothing happens and no extra layout is requested.

init already promises it can be called from any thread, and setPreviewSize is the kind of call that comes from a camera callback thread. So the fields are volatile, the method is synchronized like init, and requestLayout is posted through ThreadUtils.runOnUiThread the same way init posts setVisibility. onMeasure reads the two fields without the lock. It could in principle see a new width with an old height, but the posted requestLayout triggers another pass that reads the settled pair, so the layout ends correct.

Nothing else in the class changes. OnFrame, start, stop, snapshot and switchCamera behave as before. Subclasses such as VideoView inherit the sizing without having to override anything. The header comment gains a sentence on the new behaviour, and setPreviewSize gets a doc comment describing the orientation and reset rules. A test should pin several cases: the matching ratio leaves 1080x1920 unchanged, 720x960 in 1080x1920 measures 1080x1440, a wide box such as 1920x1080 with 720x960 gives 810x1080, and setPreviewSize(0, 0) returns to the parent's full box.

@@ -2,7 +2,8 @@
  * GLSurfaceView that shows camera frames: as a PreprocessSurface frame handler, OnFrame passes
  * each texture id to PreviewRenderer and requests one render, since init sets render-on-demand.
  * init must run before frames are drawn, and start, stop, snapshot and switchCamera pass through
- * to the owned Camera2Capturer.
+ * to the owned Camera2Capturer. Once setPreviewSize is given the frame size, the view keeps that
+ * aspect ratio inside the space its parent offers.
  */
 package com.pritedor.libwebrtc.widget;
 
@@ -62,6 +63,8 @@
     private final PreviewRenderer mRenderer = new PreviewRenderer();
     public final Camera2Capturer mCamera2Capturer = new Camera2Capturer();
     private boolean mIsInitialized = false;
+    private volatile int mPreviewWidth = 0;
+    private volatile int mPreviewHeight = 0;
 
     public GLPreview(Context context) {
         super(context);
@@ -71,6 +74,28 @@
         // Only the XML-inflated view starts hidden; init makes it visible.
         super(context, attrs);
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int previewWidth = mPreviewWidth;
+        int previewHeight = mPreviewHeight;
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Only shrink within the measured box: cut whichever side is too long for the ratio.
+        if ((long) width * previewHeight > (long) height * previewWidth) {
+            width = (int) ((long) height * previewWidth / previewHeight);
+        } else {
+            height = (int) ((long) width * previewHeight / previewWidth);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -108,7 +133,27 @@
         mIsInitialized = true;
     }
 
-    public void setPreviewSize(int width, int height) {
+    /**
+     * Sets the size of the frames being shown, in display orientation, so the view keeps their
+     * aspect ratio inside the space its parent offers. A zero or negative side clears the ratio and
+     * the view fills that space again. Can be called from any thread.
+     */
+    public synchronized void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == mPreviewWidth && height == mPreviewHeight) {
+            return;
+        }
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GLPreview.this.requestLayout();
+            }
+        });
     }
 
     public void snapshot(Camera2Capturer.OnSnapHandler handler) {
